A menu tile can show a title, an icon above it and two divider lines, but it has no way to say that something is waiting behind it. A screen that wants to show pending items has to squeeze the number into the title. Give ManagerItemView a count badge in its top right corner, set through setBadgeCount(int). Counts from 1 to 99 show as they are, larger ones show as 99+, and zero or less shows no badge. Tiles that never receive a count must look exactly as they do today, including in recycled lists.

The view keeps three references today: the title text and the two divider lines. The comment at the top of the file describes the whole public surface: setters that change the text, place an icon above it, or toggle either divider. Nothing there holds or shows a number, so a tile leading to five unread items looks the same as one leading to none.

The only workaround open to a caller is the title. Passing something like "Homework (5)" to setText gets the number on screen, but it makes the label longer, may make it wrap, and mixes a changing value into a fixed name. The course list adapter binds name, image and both divider flags from its item straight into this view, so the count belongs beside those setters as a separate property.

I consider two ways to show it. One is another child view next to the dividers, found by id like the rest. That needs a new element and id in the layout resource, plus a background shape, so a small feature would spread over several files. The other is to paint the badge from the view itself. The class already extends FrameLayout, so it can override dispatchDraw, and the whole feature stays in one place. I choose painting.

The hook has to be dispatchDraw and not onDraw. A layout's own onDraw runs before its children and is normally skipped when the layout has no background, so a badge painted there would be missing or covered by the title. In dispatchDraw I call super first and then paint, which puts the badge above the title and the lines. An invalidate on the view is enough to bring it back through this path.

The setter turns the count into text once, and drawing only reads that text. A null text means no badge, which is also the state of a fresh instance, so a tile that never hears about counts returns from dispatchDraw right after super and paints nothing extra. That keeps every present caller's output as it is. The adapter's four calls touch none of the new state.

Bounds matter here. With a limit of 99, setBadgeCount(99) gives "99" and setBadgeCount(100) gives "99+", because the comparison is strictly greater than the limit. Zero and any negative number both fall through to null. I treat negatives as no badge instead of throwing, since a count computed by subtraction can dip below zero and a menu tile is a poor place to crash over it.

For geometry, take a tile 200 pixels wide at density 2. The height becomes 32 pixels, the margin 12 and the side padding 8. For a count of 5 the digit at a 20 pixel text size is roughly 11 pixels wide, so text plus padding comes to about 27, the minimum width of 32 wins, and the badge is a circle from x 156 to 188 and y 12 to 44. For 120 the text is "99+", which is wider than the 16 pixels left after padding, so the shape stretches to the left as a pill while its right edge stays at 188. Today neither number can appear except as part of the title.

The text is centred horizontally through the paint's alignment. Vertically, drawText takes a baseline, so I shift from the centre of the rectangle by half the sum of ascent and descent. Ascent is negative, which makes the shift downwards, and the digits sit in the middle instead of riding high.

Sizes are in density-independent units, including the text. Normally text should follow the user's font scale, but this text lives in a shape of fixed height, and scaling only the digits would push them out of it. They are converted once during construction, next to the child lookups, so drawing does no unit conversion. The paints and the rectangle are fields too, which avoids allocating on every frame.

Recycling is the one trap for callers. A tile reused for another row keeps the last count it was given, just as it would keep its title or divider state. The adapter does not set counts, so its rows stay without a badge. Once a caller starts using counts it has to set one on every bind, passing 0 for rows that have none, and I say so in the method's comment. When the text comes out unchanged, for instance going from 150 to 200, the setter skips the redraw.

Two limits I accept. The badge uses the physical right side in every layout direction, which matches a view that already speaks of a right line and not an end line. And a painted number is not announced by a screen reader, so a screen where the count is essential should probably also put it in the tile's content description. I don't set that description here, because doing so could override one the caller has chosen.

A test should pin down the text for 0, -1, 1, 99, 100 and a return from 5 to 0, by drawing the tile into a bitmap: no badge pixels for the first two and the last, and identical bitmaps for 100 and 500. It should also check that a tile with no count draws the same bitmap as one explicitly given 0. The header comment needs the new setter added to its list, otherwise it would describe the class incompletely.

@@ -1,13 +1,16 @@
 /*
  * Menu tile that inflates a title text with right and bottom divider lines and sets them up from
  * ManagerItemLayout XML attributes: a title, plus two flags that show or hide each divider. After
- * construction, the public setters change the text, place an icon above it or toggle either
- * divider.
+ * construction, the public setters change the text, place an icon above it, show a count badge in
+ * the top right corner or toggle either divider.
  */
 package com.alrodex.module_manager.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,24 @@
     private AppCompatTextView mTitleView;
     private View mRightLine;
     private View mBottomLine;
+
+    // Largest count written out in full; anything above it shows as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_MARGIN_DP = 6f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private float mBadgeHeight;
+    private float mBadgeMargin;
+    private float mBadgePadding;
+    // Null while there is no badge to draw.
+    private String mBadgeText;
 
     public ManagerItemView(Context context) {
         this(context, null);
@@ -46,6 +67,16 @@
         mTitleView = view.findViewById(R.id.tv_title_text);
         mRightLine = view.findViewById(R.id.view_right_line);
         mBottomLine = view.findViewById(R.id.view_bottom_line);
+
+        float density = getResources().getDisplayMetrics().density;
+        mBadgeHeight = BADGE_HEIGHT_DP * density;
+        mBadgeMargin = BADGE_MARGIN_DP * density;
+        mBadgePadding = BADGE_PADDING_DP * density;
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Not scaled with the font setting: the digits have to fit the fixed badge height.
+        mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
 
         TypedArray array =
                 getContext().obtainStyledAttributes(attrs, R.styleable.ManagerItemLayout);
@@ -91,6 +122,23 @@
     }
 
     /**
+     * Shows a count in the top right corner. Zero or less removes it. A recycled tile keeps its
+     * last count, so lists that use counts have to set one on every bind.
+     */
+    public void setBadgeCount(int count) {
+        String text = null;
+        if (count > MAX_BADGE_COUNT) {
+            text = MAX_BADGE_COUNT + "+";
+        } else if (count > 0) {
+            text = String.valueOf(count);
+        }
+        if (!TextUtils.equals(text, mBadgeText)) {
+            mBadgeText = text;
+            invalidate();
+        }
+    }
+
+    /**
      * 显示或者隐藏右划线
      */
     public void showRightLine(boolean isShow) {
@@ -111,4 +159,24 @@
             mBottomLine.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children draw first, so the badge ends up on top of them.
+        super.dispatchDraw(canvas);
+        if (mBadgeText == null) {
+            return;
+        }
+
+        // Short text gives a circle; longer text stretches it to the left into a pill.
+        float textWidth = mBadgeTextPaint.measureText(mBadgeText);
+        float width = Math.max(mBadgeHeight, textWidth + 2 * mBadgePadding);
+        float right = getWidth() - mBadgeMargin;
+        mBadgeRect.set(right - width, mBadgeMargin, right, mBadgeMargin + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint);
+
+        float textShift = (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(mBadgeText, mBadgeRect.centerX(), mBadgeRect.centerY() - textShift,
+                mBadgeTextPaint);
+    }
 }
